When a friend's gift counts change, the list has no way to show the new numbers. The only option is to remove the row and add it again, which moves the friend to the bottom. Updating a friend's counts should keep the row in its place and refresh the list.

The adapter holds its rows in the private copy m_List, and getView reads msg1, msg2 and msg3 from it. The only mutators are add, which appends a new ListContents, and remove, which drops one by position. After a gift is sent or received, a caller has to remove the friend's row and add a fresh one to show new send and receive counts. add appends, so the friend moves from its old position to the end of the list. The adapter also does not redraw after either call. That refresh is left to the caller.

I want a method that finds entries by name and replaces their two count strings in place. Matching on the name fits how rows are identified elsewhere: filter already matches on getMsg1. Here the match is exact and case-sensitive, because the caller is naming a specific friend rather than searching. I prefer this to a position-based setter next to remove(int). The caller usually knows the friend's name, and after filtering its idea of a position may not match the copy. The method returns whether anything matched and calls notifyDataSetChanged only in that case.

The constructor copies references with addAll, and filter adds the same wp objects back into M_List. So an entry that came from the caller is the same object in both lists, and changing its fields updates both without extra copying. The compare_send_share flag is left alone on purpose. A row whose flag is 0 keeps its counts hidden, and the new values show once the flag says so. A null name in an entry is skipped rather than dereferenced. The class header comment lists which methods work on the copy, so it needs to name the new method too. A test should check three things: the position is kept, the return value is false for an unknown or differently cased name, and both duplicate-named entries change.

Take a list of "Kim" ("3","1", flag 1) followed by "Lee". Today, showing Kim's new send count of 4 means remove(0) and then add("Kim","4","1",1), which leaves the order as Lee, Kim. With the new method, updateCounts("Kim","4","1") returns true, keeps Kim first with msg2 "4", and redraws the list. updateCounts("kim","4","1") returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a friend list view. Each entry carries a name, two count strings and a flag that decides
  * whether the count and gift widgets are shown. The adapter keeps the caller's list by reference
- * plus a private copy of it. add, remove, getCount and getView all work on the copy, while filter
+ * plus a private copy of it. add, remove, updateCounts, getCount and getView all work on the copy,
+ * while filter
  * rebuilds the caller's list from the copy by matching names. getView routes each row's views
  * through static FriendList fields before setting them.
  */
@@ -55,6 +56,26 @@
 
 	public void remove(int _position) {
 		m_List.remove(_position);
+	}
+
+	/**
+	 * Replaces the send and receive counts of every entry in the copy whose name equals _name, keeping
+	 * its position, and redraws when one matched. Entries shared with the caller's list change there
+	 * too. The flag is left as it is, so hidden counts stay hidden.
+	 */
+	public boolean updateCounts(String _name, String _send, String _receive) {
+		boolean changed = false;
+		for (ListContents item : m_List) {
+			if (item.msg1 != null && item.msg1.equals(_name)) {
+				item.msg2 = _send;
+				item.msg3 = _receive;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 
